Custom exception reports and custom message reports each carry their own copy of the final collect-and-save step, including the rule that a null result drops the record. Keep that rule in one place so the two report kinds cannot drift apart, with unchanged behaviour for callers.

Both custom report paths build a CrashData in their own way. One uses CrashData.create with the throwable, the other an empty CrashData that receives the message. After that they do the same thing: reassign data to whatever CrashCollectorManager returns for CrashType.CUSTOM_JAVA, check it for null, and hand its JSON to LogWriter.saveAsync. The collector type and the drop-on-null rule are therefore written out twice, and a change to one copy could easily miss the other.

I move only that shared tail into a private static method, collectAndSave, that takes the finished record. The put calls stay with the code that builds each record, because they describe its contents. I could go further and share the whole Runnable, but the exception path creates its record inside run(), and a common wrapper would need some kind of record factory. That is more machinery than the few repeated lines deserve. Inside the helper the collector's result gets its own variable, so the record passed in and the one that is saved are no longer the same name.

Failures need some care. Today an exception from the collector or from saveAsync lands in the catch of Throwable inside run(). The helper has no catch of its own, and both calls to it sit inside that same try, so such an exception is still swallowed there. The helper declares no checked exceptions; the calls it makes probably throw none, which compiling will confirm.

Take the message "sync failed". If the collector returns a record, its JSON goes to saveAsync once, now as before. If the collector returns null, saveAsync is never called, now as before. An IllegalStateException reported through the other path gives the same two outcomes. A test should pin down both outcomes for both entry points, and also that a throwing collector lets nothing escape from run().

@@ -466,10 +466,7 @@
                         Context context = InsightCore.getContext();
                         CrashData data = CrashData.create(System.currentTimeMillis(), context, null, throwable);
                         data.put(Strings.bytesDecode("", ""), 1);
-                        data = CrashCollectorManager.getInstance().collect(CrashType.CUSTOM_JAVA, data);
-                        if (data != null) {
-                            LogWriter.getInstance().saveAsync(data.toJson());
-                        }
+                        collectAndSave(data);
                     } catch (Throwable ignore) {
                     }
 
@@ -554,15 +551,23 @@
                         CrashData data = new CrashData();
                         data.put(Strings.bytesDecode("", ""), message);
                         data.put(Strings.bytesDecode("", ""), 1);
-                        data = CrashCollectorManager.getInstance().collect(CrashType.CUSTOM_JAVA, data);
-                        if (data != null) {
-                            LogWriter.getInstance().saveAsync(data.toJson());
-                        }
+                        collectAndSave(data);
                     } catch (Throwable ignore) {
                     }
                 }
             });
         } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Passes a custom record through the CUSTOM_JAVA collector and saves what it returns; a null
+     * result drops the record. Exceptions are left to the caller.
+     */
+    private static void collectAndSave(CrashData data) {
+        CrashData collected = CrashCollectorManager.getInstance().collect(CrashType.CUSTOM_JAVA, data);
+        if (collected != null) {
+            LogWriter.getInstance().saveAsync(collected.toJson());
         }
     }
 
